The logging wrapper keeps a single minimum level and already declares a level file name, but nothing ever reads that file. The only way to change verbosity is to call setLevel from code with a raw priority number. Support teams and developers want to quiet or raise the HTTP logs on a device by dropping a small text file into a directory the app owns. The file should accept a number or a readable name such as WARN, and allow comments. A missing or malformed file must leave the current level alone.

Today the class filters every wrapper through the static field `level`, which starts at `Log.VERBOSE`. Each wrapper compares that field against its own priority and returns 0 when `level` is higher. The only way to move the threshold is `setLevel(int)`. That method stores whatever integer it gets, unless `isLocked()` is true. Since `isLocked()` returns false, the locked branch is never taken.

Next to these sits `LEVEL_FILE = "loglevel.txt"`. It is a public constant with no reader anywhere in the class. The name clearly promises a file that decides the level, but no code opens it. Nobody can change HTTP log verbosity without shipping code that calls `setLevel` with a magic number.

I want two public pieces. The first is a parser that turns text into a priority. The second is a loader that takes a directory, opens `LEVEL_FILE` inside it, and applies the first usable level through `setLevel`. Taking a directory rather than a fixed path keeps the class free of any Android `Context`. The caller decides whether that is the files dir, the external files dir or something else. The class stays a static utility that only imports `android.util.Log` from the platform.

I route the result through `setLevel` rather than assigning `level` directly. That way the lock rule applies to file-driven levels too. If `isLocked()` ever returns true, a loaded level resets to VERBOSE just like a coded one. The loader still returns true in that case, because a level was read and handed on. Only the lock decided the outcome.

The parser accepts two forms. Bare priority numbers match what `setLevel` already takes. Names are what a person would actually type: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, or their single letters V, D, I, W, E and A, as logcat abbreviates them. Matching is case-insensitive, using `toUpperCase(Locale.US)` so a Turkish default locale cannot turn "info" into something that fails to match. Numbers are accepted only from `Log.VERBOSE` through `Log.ASSERT`. The file is outside input, and a value like 0 or 42 is almost certainly a typo rather than an intent. Unknown or out-of-range text yields -1, which no Log priority uses.

I am deliberately not adding that range check to `setLevel` itself. Its comment says it stores the value without one, and code that calls it with some unusual value must keep working. The check lives only on the text path.

The number branch is taken only when the first character is a digit. A leading plus or minus sign therefore falls through to the name switch and comes back as -1. Text such as "5x" throws `NumberFormatException` inside the digit branch. I catch that and also return -1, so the parser never throws for any non-null string. Null and blank input return -1 too.

For the loader, the file format is line based. Blank lines and lines starting with '#' are skipped, so someone can leave a note in the file. The first remaining line decides the outcome. If it parses, `setLevel` gets the value and the method returns true. If it does not parse, the method returns false without looking further. Silently skipping a bad line and picking up a later one would make a typo hard to notice. A file with only comments, an empty file, a missing file, a null directory or an `IOException` all return false and leave `level` as it was.

I avoid logging failures through the class's own `w` or `e`. That output would itself depend on the level being set, and the boolean result already tells the caller what happened.

The reader is closed in a finally block, not with try-with-resources. The rest of the class is written in an older style. Try-with-resources on Android also needs a newer minimum API than a plain finally does. The string switch only needs Java 7 source level, which any current Android build has. `FileReader` uses the default charset, which is UTF-8 on Android. Every accepted token is ASCII anyway.

Take a directory holding loglevel.txt with the lines "# quiet http" and "warn". Today nothing reads it: `level` stays at `Log.VERBOSE`, which is 2, and `d(TAG, "x")` reaches `Log.d`. Under the new code, the comment line is skipped. "warn" becomes "WARN", which maps to `Log.WARN`, which is 5. `setLevel(5)` stores it and the loader returns true. After that, `d` sees 5 > 3 and returns 0, while `w` sees 5 > 5 as false and logs.

A second case is a file holding just "9". The digits parse to 9, which is above `Log.ASSERT` (7). The parser returns -1, the loader returns false, and `level` keeps its previous value. The same file containing "3" would set `Log.DEBUG`.

Some comments change along with the code. The class header gains a sentence explaining that a level can be read from `LEVEL_FILE` in a given directory. The constant gets a doc comment describing the accepted format. The javadoc on `level` currently says every wrapper logs "until setLevel raises it". That becomes incomplete, so it mentions the loader as well. The header's statement about dObj and the example in `e` about `Log.ASSERT` silencing even errors stay accurate. An ASSERT line in the file now produces exactly that effect.

No existing signature changes. `setLevel`, the wrappers, `dObj`, `TAG` and `LEVEL_FILE` keep their names, values and behaviour. The file name keeps its current value, so anything that already writes that file is read as-is. The only new imports are `java.io.BufferedReader`, `File`, `FileReader`, `IOException` and `java.util.Locale`, all standard library.

Tests should pin down several things. The parser should map each full name and single letter in mixed case to the right priority. The numbers 2 and 7 should be accepted, while 1, 8, "+5", "-1", "5x", an empty string and null give -1. For the loader, a temporary directory should cover these cases:
- A missing file returns false and leaves `level` untouched.
- Comments and blank lines before a valid name apply that level.
- An invalid first real line returns false even when a valid line follows it.
- A comments-only file returns false.

Each test should restore `level` to VERBOSE afterward, since it is shared static state.

@@ -2,12 +2,19 @@
  * Filters android.util.Log calls through one static minimum level. Each wrapper returns 0 without
  * logging when level is above its priority, and otherwise returns Log's result. Log priorities
  * rise from VERBOSE to ERROR, so setting level to Log.WARN drops v, d and i but keeps w and e.
- * dObj goes through d, so it obeys the DEBUG threshold.
+ * dObj goes through d, so it obeys the DEBUG threshold. The level can also be read from
+ * LEVEL_FILE inside a directory chosen by the caller, see loadLevel.
  */
 package gh0;
 
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Locale;
+
 public final class HttpLog {
 
     public static final String TAG = "didihttp";
@@ -16,10 +23,15 @@
         return false;
     }
 
+    /**
+     * Name of the file that loadLevel looks for in the directory it is given. The first line that
+     * is neither blank nor starts with # holds the level, as a priority number from VERBOSE to
+     * ASSERT or as a name accepted by parseLevel, for example WARN or W.
+     */
     public static final String LEVEL_FILE = "loglevel.txt";
 
     /**
-     * Starts at VERBOSE, so every wrapper logs until setLevel raises it.
+     * Starts at VERBOSE, so every wrapper logs until setLevel or loadLevel raises it.
      */
     public static int level = Log.VERBOSE;
 
@@ -33,6 +45,98 @@
             return;
         }
         level = newLevel;
+    }
+
+    /**
+     * Parses a level written as a priority number from Log.VERBOSE to Log.ASSERT, or as one of
+     * VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT or their first letters, ignoring case and
+     * surrounding spaces. Returns -1 for null, blank, unknown or out-of-range text.
+     */
+    public static int parseLevel(final String text) {
+        if (text == null) {
+            return -1;
+        }
+        final String value = text.trim().toUpperCase(Locale.US);
+        if (value.length() == 0) {
+            return -1;
+        }
+        if (Character.isDigit(value.charAt(0))) {
+            try {
+                final int number = Integer.parseInt(value);
+                if (number >= Log.VERBOSE && number <= Log.ASSERT) {
+                    return number;
+                }
+            } catch (NumberFormatException ex) {
+                // not a plain number, treated as unknown
+            }
+            return -1;
+        }
+        switch (value) {
+            case "V":
+            case "VERBOSE":
+                return Log.VERBOSE;
+            case "D":
+            case "DEBUG":
+                return Log.DEBUG;
+            case "I":
+            case "INFO":
+                return Log.INFO;
+            case "W":
+            case "WARN":
+                return Log.WARN;
+            case "E":
+            case "ERROR":
+                return Log.ERROR;
+            case "A":
+            case "ASSERT":
+                return Log.ASSERT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads LEVEL_FILE from dir and hands the first level line to setLevel, returning true.
+     * Blank lines and lines starting with # are skipped. A null dir, a missing or unreadable
+     * file, a file without a level line, or a first level line that parseLevel rejects returns
+     * false and leaves level unchanged.
+     */
+    public static boolean loadLevel(final File dir) {
+        if (dir == null) {
+            return false;
+        }
+        final File file = new File(dir, LEVEL_FILE);
+        if (!file.isFile()) {
+            return false;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                final String trimmed = line.trim();
+                if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+                    continue;
+                }
+                final int parsed = parseLevel(trimmed);
+                if (parsed < 0) {
+                    return false;
+                }
+                setLevel(parsed);
+                return true;
+            }
+            return false;
+        } catch (IOException ex) {
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // nothing left to do
+                }
+            }
+        }
     }
 
     /**
